The tab handlers and the response handler each repeat the same steps. Every tab resets the type and offset and reloads in its own copy. Both list-update paths end with the same append and redraw. Behaviour should stay exactly as it is, with each step written once so a future tab or update path cannot drift.

In onViewClicked, the three tab cases do the same thing after recoloring. Each assigns a literal to type, sets offset back to 0 and calls getdata(false). Only the type value and the getTvState argument order differ. In onNext, once mAdapter exists, the load-more path and the refresh path both end with listdata.addAll(bean.getData()) followed by mAdapter.notifyDataSetChanged(). Before that they differ only in the load-more toast for an empty page and in the refresh log line and clear. A new tab, or a change to how the list redraws, currently has to be made in several copies that can fall out of step.

For the tabs, I keep the getTvState calls in each case, because the argument order is what picks the highlighted tab. I move the type, offset and reload steps into one small private method that takes the new type string. Folding the six TextViews into that method as well would give it a seven-argument signature and hide which tab is highlighted, so I avoid that. For the response, the inner if/else keeps only the part that differs: the empty-page toast on load-more, or the log line and clear on refresh. The shared append and notify then follow once. The mAdapter==null branch stays separate, since it builds the adapter and registers the click listener.

Order must not change. The toast still comes before the append. The log still runs before the clear, and the clear still runs before the append. The first successful response still builds the adapter whatever isloadmore says. onViewClicked keeps its name and signature, since the generated view binding calls it. A test should tap each tab and check the type and offset sent. It should also check the row count after a refresh and after a load-more.

Example: tapping lay_problem highlights tvProblem, sets type to "2" and offset to 0, and requests with isloadmore false, both now and after the refactor. A load-more that returns an empty page on an existing adapter shows "没有更多了", appends nothing and notifies, both before and after. A refresh returning 5 rows logs 5, clears, appends 5 and notifies, as it does today.

@@ -157,20 +157,22 @@
                 break;
             case R.id.lay_history:
                 getTvState(tvHistory, lineOne, tvProblem, lineTwo, tvData, lineThree);
-                type="1";offset=0;
-                getdata(false);
+                switchType("1");
                 break;
             case R.id.lay_problem:
                 getTvState(tvProblem, lineTwo, tvHistory, lineOne, tvData, lineThree);
-                type="2";offset=0;
-                getdata(false);
+                switchType("2");
                 break;
             case R.id.lay_data:
                 getTvState(tvData, lineThree, tvProblem, lineTwo, tvHistory, lineOne);
-                type="3";offset=0;
-                getdata(false);
+                switchType("3");
                 break;
         }
+    }
+    //切换类型：重置offset并刷新列表
+    private void switchType(String newType) {
+        type=newType;offset=0;
+        getdata(false);
     }
     //数据请求
     public void getdata(final boolean isloadmore) {
@@ -200,16 +202,14 @@
                                     // An empty page shows a "no more" notice; the addAll below
                                     // then adds nothing.
                                     if (bean.getData().size()==0)Toast.makeText(TikuListActivity.this,"没有更多了",Toast.LENGTH_LONG).show();
-                                    listdata.addAll(bean.getData());
-                                    mAdapter.notifyDataSetChanged();
                                 }else {//刷新列表
                                     Log.i(TAG, "onNext: 刷新列表："+bean.getData().size());
                                     // Clearing first replaces the rows rather than stacking the
                                     // new type's rows under the old ones.
                                     listdata.clear();
-                                    listdata.addAll(bean.getData());
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                listdata.addAll(bean.getData());
+                                mAdapter.notifyDataSetChanged();
                             }
                         }else {
                             Toast.makeText(TikuListActivity.this,bean.getMsg(),Toast.LENGTH_LONG).show();
